ChapterView reaches its chapter data in several slightly different ways. The cast to the chapter adapter is written out separately in getContent, getVisibleParagraphIds and restoreHierarchyState. getVisibleParagraphIds also mixes working out the visible range with unpacking each position's detail, and setAdapter asks for the old adapter a second time although it already holds it. Please tidy this so that the adapter type is assumed in one place and each method reads as its own job. With a chapter adapter or none set, callers must get the same ids, idents, restore behaviour and observer handling as today.

The view works with a ChpContentAdapter, but getAdapter hands back the general adapter type. Each method that needs chapter data therefore does its own cast. getContent casts and then checks for null, getVisibleParagraphIds casts at the top and uses the result only further down, and restoreHierarchyState casts inline inside a longer expression. It is one assumption stated three times, and two of those places go straight on to ask for the position controller.

I want the assumption in one private method, getChapterAdapter, with a second one, getPositionCtrl, built on it for the two callers that need the controller. The two differ on a missing adapter, and that has to stay clear. Casting null gives null, so getContent can keep its check and still return null when no adapter is set. Asking for the controller without an adapter fails with a NullPointerException, as it does now in restoreHierarchyState, whose comment already says an adapter must be set. I don't add a guard, because that would quietly turn a misuse into something else.

The obvious alternative is to override getAdapter with a narrower return type, the way the layout manager getter just above getVisibleParagraphIds casts what super returns. I decide against it. setAdapter calls getAdapter only to move an observer, which works for any adapter, and a cast in the public getter would impose the chapter type there and on every outside caller too. A private method keeps the assumption where chapter data is actually read.

The loop in getVisibleParagraphIds does two things at once: it walks the visible range, and it digs the paragraph out of a ParagraphDetailsImpl, with -1 standing in when there is none. I move the second part into a small static method, getParagraphIdAt, that takes the controller and a position. I pass the controller in rather than looking it up inside, so it is still fetched once per call and not once per visible row. The rule about -1 then sits on the method that applies it.

Take first visible position 3 and last 6, with paragraph ids 11 and 12 at positions 3 and 4, no paragraph at 5, and id 13 at 6. The present lines build an array of four and fill it with 11, 12, -1, 13. The new lines size the array with the same expression and ask getParagraphIdAt for positions 3, 4, 5 and 6, giving 11, 12, -1, 13 again. If nothing is completely visible, the first position is -1 and the result is an empty array in both cases.

One ordering detail does shift. Today the cast in getVisibleParagraphIds happens before the visible position is read; afterwards it happens only once there is a range to fill. For a chapter adapter or no adapter that makes no difference. Only an adapter of some other type with nothing visible would behave differently, getting an empty array instead of a ClassCastException, and such an adapter is not something this view is meant to hold. ContMainAdapter is what sets the adapter on these pages, and it probably always passes a ChpContentAdapter.

In setAdapter the old adapter is already in oldAdapter and has been null-checked, yet the unregister call goes through getAdapter again. Nothing happens between the two reads that could change the answer, so calling oldAdapter directly says what is meant. The local copy of mObserver adds nothing either, since the field is final, so I use the field in both calls. The order stays: unregister from the old adapter, register on the new one, then let super swap them. Moving from adapter A to B still leaves the observer on B only, and passing null still just unregisters it from A.

A test should pin the id array for a range that includes a position without a paragraph, the empty array when nothing is completely visible, and a null ident before any adapter is set. A further check that swapping adapters leaves the observer on the new one alone would cover setAdapter. The new methods are private, so callers such as ContMainView and the scroll listener need no change.

@@ -58,7 +58,7 @@
     }
 
     public ChpKeyIdent getContent() {
-        ChpContentAdapter chpContentAdapter = (ChpContentAdapter) getAdapter();
+        ChpContentAdapter chpContentAdapter = getChapterAdapter();
         return chpContentAdapter != null ? chpContentAdapter.getIdent() : null;
     }
 
@@ -75,8 +75,24 @@
         return (ChapterView$ContMainLayoutManager) super.getLayoutManager();
     }
 
+    /** The current adapter as the type that chapter pages use, or null if none is set. */
+    private ChpContentAdapter getChapterAdapter() {
+        return (ChpContentAdapter) getAdapter();
+    }
+
+    /** The position controller of the current adapter. An adapter must already be set. */
+    private HeadedPositionCtrl getPositionCtrl() {
+        return getChapterAdapter().getPositionCtrl();
+    }
+
+    /** The id of the paragraph at a position, or -1 if its detail carries no paragraph. */
+    private static int getParagraphIdAt(HeadedPositionCtrl positionCtrl, int position) {
+        ParagraphDetailsImpl positionDetail = (ParagraphDetailsImpl) positionCtrl.getPositionDetail(position, ChpDataConnector.PAR_DETAILS);
+        Paragraph paragraph = positionDetail.par;
+        return paragraph != null ? paragraph.getParagraphId() : -1;
+    }
+
     public int[] getVisibleParagraphIds() {
-        ChpContentAdapter chpContentAdapter = (ChpContentAdapter) getAdapter();
         int firstVisiblePosition = getFirstVisiblePosition();
         // -1 means no item is completely visible, which includes an empty list, so an empty array
         // is returned.
@@ -86,12 +102,9 @@
         // Only completely visible items count. For example, first 3 and last 6 give four ids, for
         // positions 3 to 6.
         int[] iArr = new int[(getLastVisiblePosition() - firstVisiblePosition) + 1];
-        HeadedPositionCtrl positionCtrl = chpContentAdapter.getPositionCtrl();
+        HeadedPositionCtrl positionCtrl = getPositionCtrl();
         for (int i = 0; i < iArr.length; i++) {
-            ParagraphDetailsImpl positionDetail = (ParagraphDetailsImpl) positionCtrl.getPositionDetail(firstVisiblePosition + i, ChpDataConnector.PAR_DETAILS);
-            Paragraph paragraph = positionDetail.par;
-            // Positions whose detail carries no paragraph get -1.
-            iArr[i] = paragraph != null ? paragraph.getParagraphId() : -1;
+            iArr[i] = getParagraphIdAt(positionCtrl, firstVisiblePosition + i);
         }
         return iArr;
     }
@@ -124,7 +137,7 @@
     @Override // android.view.View
     public final void restoreHierarchyState(SparseArray sparseArray) {
         ChapterView$PendingHierarchyRestore restoreTask = new ChapterView$PendingHierarchyRestore(this, sparseArray);
-        HeadedPositionCtrl positionCtrl = ((ChpContentAdapter) getAdapter()).getPositionCtrl();
+        HeadedPositionCtrl positionCtrl = getPositionCtrl();
         // An adapter must already be set. The restore runs now only if the controller has finished
         // lazy init and holds at least one item. Otherwise it is stored for mObserver to run
         // later.
@@ -147,14 +160,13 @@
     @Override // androidx.recyclerview.widget.RecyclerView
     public void setAdapter(Adapter adapter) {
         Adapter oldAdapter = getAdapter();
-        ChapterView$1 observer = this.mObserver;
         // The observer moves from the old adapter to the new one before super swaps them, so only
         // the current adapter can trigger a pending restore.
         if (oldAdapter != null) {
-            getAdapter().unregisterAdapterDataObserver(observer);
+            oldAdapter.unregisterAdapterDataObserver(this.mObserver);
         }
         if (adapter != null) {
-            adapter.registerAdapterDataObserver(observer);
+            adapter.registerAdapterDataObserver(this.mObserver);
         }
         super.setAdapter(adapter);
     }
